The bubble body sets up each layout node by hand with the same long sequence: key hash, local map, modifier, applier check, node creation or reuse, and the measure-policy, local-map, key-hash and modifier updates. This sequence is copied for the outer column, the card column, the card row and the text row. The file-button colors are also picked twice, and each copy closes its group differently. Any fix to how a node is opened has to be made four times, and the copies can drift. I want one shared path for node setup and one for button colors. The composer calls and the rendered output must stay exactly the same.

The body of `k` opens four layout nodes, and each one follows the same ritual. It reads `composer.P` as the key hash and takes `composer.n()` as the local map. It materializes the modifier through `f0.a_2.d`. It checks that `composer.a` is a `T.e_2`, and if not it calls `T.d_2.O()` and throws. It then calls `composer.d0()` and either creates the node with `composer.m(constructor)` or reuses it with `composer.m0()`. Finally it runs `T.d_2.g0` for the measure policy, the local map and the modifier, with the key-hash update `T.n_2.r` guarded by `composer.O || !h6.k_2.a(composer.O(), keyHash)`. The outer column, the card column, the card's inner row and the text row each spell this out in full, about twenty lines apiece.

This duplication is the main weakness of the method. The four copies differ only in the measure policy and the modifier they pass. The branch logic is what the method is about: voice, card or text, then the file button, then the time row. That logic is buried between these blocks. A reader has to check every copy to confirm that nothing subtle differs. A maintainer who changes the node protocol has to find all four, and missing one would leave a node half set up only for cards, or only for text rows.

The intent is to have one private static method that opens a node. It takes the composer, the already computed measure policy and the unmaterialized modifier. The policy has to be computed by the caller before the call. In every copy today, `w.s_2.a(...)` or `w.i0_2.b(...)` runs with the composer before `composer.P` is read. Keeping that computation at the call site keeps the order of composer interactions the same. The helper then runs the rest of the sequence in the same order as the outer column does now, including `E0.k_2.a.getClass()` and the read of `E0.j_2.b` after materialization. It returns nothing. Each node is still closed by the caller with `composer.q(true)`, because the closing points sit in different places. For the card, they sit after the text and after the caption.

One detail differs from today. The method currently computes `validApplier` once, before the outer node, and each nested node tests that cached boolean. With a shared helper, each node tests `composer.a instanceof T.e_2` itself. The applier is probably fixed for the life of a composition, so the test gives the same answer each time. When it fails, the outer node fails first and throws, exactly as now, so no nested check is ever reached in that case. The comment that describes the value as computed once is removed along with the block it sits on.

The updaters `E0.j_2.f`, `E0.j_2.e`, `E0.j_2.g` and `E0.j_2.d` are read inside the helper, so the locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `constructor` and `validApplier` in `k` have nothing left to do. The helper reads the same static fields in the same order per node, so nothing observable changes. The measure policy is passed as `Object`. Today the third argument of `T.d_2.g0` receives a `w.u_2`, a `w.j0_2`, a `T.k0_2` and an `f0.q_2` at different sites, so that parameter is probably declared as `Object`. I still need to check this when compiling.

I considered a lighter alternative that keeps the blocks inline and only shares the applier check. That would remove just a few lines per copy and leave the real hazard, the ordered update sequence, duplicated. I also considered one helper per node kind, one for columns and one for rows. But the two kinds differ only in which policy factory is called, and that call must stay outside the helper anyway, so a single helper is enough.

The second duplicated piece is the file-button color choice. Both the download arm and the open arm do the same thing. They open a group keyed by `isMine`, read `P.E_2.a` into an unused `defaultPadding`, and compute colors with either `P.E_2.e(ThemeColors.current(composer).buttonBackground, composer)` or `P.E_2.d((P.X_2) composer.l(P.Z_2.a))`. The download arm closes its group inside each branch. The open arm closes it once after the if/else, and a comment exists only to explain that difference. Both produce the same calls: `Z(key)`, the padding read, the color computation, then `q(false)`. A helper that takes the two group keys and closes the group once after choosing therefore matches both arms exactly. The keys stay different per call site: 1731927232 and 1731929813 for download, 1731940064 and 1731942645 for open. Slot identities therefore do not move, and previously remembered state lines up as before.

I keep the `defaultPadding` read inside the helper. It looks useless, but it touches `P.E_2` before `P.E_2.e` or `P.E_2.d` runs. Keeping it costs nothing and avoids any change in when that class is first used.

Here is one example. A LOCATION message with an icon currently goes through this sequence: the outer column sequence, `Z(2146374606)`, the card column sequence with `SizeKt.r(modifier, 170, 240)`, the row sequence with the plain modifier, `Z(1908147415)`, the icon, `q(false)`, the text, `q(true)`, the caption "查看地点信息", `q(true)` and `q(false)`. After the change, the same calls occur in the same order. The only difference is that the three node sequences now run inside the helper rather than inline.

A second example is my own FILE message with a non-null `mediaReferenceId` and a null `downloadedFile`. Today it gets `Z(1731918498)`, then `Z(-2144990676)`, then `Z(1731927232)`, then the themed button colors and `q(false)`, and then the download button with `enabled` equal to `!downloading`. After the change, the helper issues the same `Z(1731927232)`, color computation and `q(false)`, and the button call is untouched. If the same message already has a `downloadedFile`, today it gets `Z(-2144586033)`, then `Z(1731940064)`, the colors, and a single `q(false)`. The helper produces exactly that.

Nothing reaches callers. The constructor, the fields and the `k` signature stay the same, so the call in the chat UI that builds this content with message, playing, voice callbacks, isMe and mediaFile compiles and behaves as before. Group keys, remember slots for the link list, the lambda and the open action, and the footer logic are not touched.

Edge cases are limited. A null icon still skips only the icon in the card row, and skips the icon and the 7-unit spacer in the text row, because those parts lie outside the node setup. Voice messages open only the outer node, as today. A composer whose applier is not a `T.e_2` still ends `k` with the throw at the outer node.

A test should record the sequence of composer calls for one message of each kind: TEXT with and without footer, VOICE, LOCATION, a contact kind, and FILE with and without a downloaded file, each for both values of `isMine`. The test should check that this trace is identical before and after the change. It should also confirm that the number of `d0` calls equals the number of `q(true)` calls in each case: one for voice, three for cards, and two for text rows.

@@ -118,36 +118,9 @@
             w.g_2 arrangement = w.k_2.g(4);
             f0.g_2 startAlignment = f0.b_2.w;
             w.u_2 columnPolicy = w.s_2.a(arrangement, startAlignment, composer, 6);
-            int keyHash = composer.P;
-            T.k0_2 localMap = composer.n();
-            f0.q_2 materialized = f0.a_2.d(composer, paddedModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 constructor = E0.j_2.b;
-            // Computed once and rechecked before each nested node. If composer.a is not a T.e_2,
-            // T.d_2.O() runs and the throw ends k.
-            boolean validApplier = composer.a instanceof T.e_2;
-            if (!validApplier) {
-                T.d_2.O();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.d_2.g0(composer, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocalMap = E0.j_2.e;
-            T.d_2.g0(composer, setLocalMap, localMap);
-            E0.h_2 setKeyHash = E0.j_2.g;
-            // The key hash is set only when composer.O is true or the stored value from
-            // composer.O() no longer equals keyHash.
-            if (composer.O || !h6.k_2.a(composer.O(), keyHash)) {
-                T.n_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.d_2.g0(composer, setModifier, materialized);
+            // Opens the outer column. If composer.a is not a T.e_2, startNode throws here and
+            // ends k before any branch runs.
+            startNode(composer, columnPolicy, paddedModifier);
             ChatMessage message = this.message;
             MessageType type = message.kind;
             MessageType voice = MessageType.VOICE;
@@ -177,45 +150,9 @@
                     // the two q(true) calls, one after the text and one after the caption.
                     f0.q_2 cardSize = SizeKt.r(modifier, 170, 240);
                     w.u_2 cardPolicy = w.s_2.a(w.k_2.c, startAlignment, composer, 0);
-                    int cardKeyHash = composer.P;
-                    T.k0_2 cardLocalMap = composer.n();
-                    f0.q_2 cardModifier = f0.a_2.d(composer, cardSize);
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.g0(composer, setMeasurePolicy, cardPolicy);
-                    T.d_2.g0(composer, setLocalMap, cardLocalMap);
-                    if (composer.O || !h6.k_2.a(composer.O(), cardKeyHash)) {
-                        T.n_2.r(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                    }
-                    T.d_2.g0(composer, setModifier, cardModifier);
+                    startNode(composer, cardPolicy, cardSize);
                     w.j0_2 rowPolicy = w.i0_2.b(w.k_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    T.k0_2 rowLocalMap = composer.n();
-                    f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.g0(composer, setMeasurePolicy, rowPolicy);
-                    T.d_2.g0(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !h6.k_2.a(composer.O(), rowKeyHash)) {
-                        T.n_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    T.d_2.g0(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, modifier);
                     // This group is opened and closed on both sides of the null check, so its
                     // calls stay the same whether or not there is an icon.
                     composer.Z(1908147415);
@@ -234,25 +171,7 @@
                 } else {
                     composer.Z(2147069781);
                     w.j0_2 rowPolicy = w.i0_2.b(w.k_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    T.k0_2 rowLocalMap = composer.n();
-                    f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.g0(composer, setMeasurePolicy, rowPolicy);
-                    T.d_2.g0(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !h6.k_2.a(composer.O(), rowKeyHash)) {
-                        T.n_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    T.d_2.g0(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, modifier);
                     composer.Z(-1688300398);
                     long contentColor = this.contentColor;
                     if (icon != null) {
@@ -320,18 +239,7 @@
                     boolean downloading = this.downloading;
                     boolean enabled = !downloading;
                     w.e0_2 buttonPadding = PaddingKt.a(2, 2);
-                    P.D_2 colors;
-                    if (isMine) {
-                        composer.Z(1731927232);
-                        w.e0_2 defaultPadding = P.E_2.a;
-                        colors = P.E_2.e(ThemeColors.current(composer).buttonBackground, composer);
-                        composer.q(false);
-                    } else {
-                        composer.Z(1731929813);
-                        w.e0_2 defaultPadding = P.E_2.a;
-                        colors = P.E_2.d((P.X_2) composer.l(P.Z_2.a));
-                        composer.q(false);
-                    }
+                    P.D_2 colors = fileButtonColors(composer, isMine, 1731927232, 1731929813);
                     // The label gets downloading as its second argument, the same value whose
                     // negation enables the button.
                     b0.a_2 label = b0.f_2.b(-818527746, new ButtonLabelContent2(0, downloading), composer);
@@ -340,19 +248,7 @@
                 } else {
                     composer.Z(-2144586033);
                     w.e0_2 buttonPadding = PaddingKt.a(2, 2);
-                    P.D_2 colors;
-                    if (isMine) {
-                        composer.Z(1731940064);
-                        w.e0_2 defaultPadding = P.E_2.a;
-                        colors = P.E_2.e(ThemeColors.current(composer).buttonBackground, composer);
-                    } else {
-                        composer.Z(1731942645);
-                        w.e0_2 defaultPadding = P.E_2.a;
-                        colors = P.E_2.d((P.X_2) composer.l(P.Z_2.a));
-                    }
-                    // This single q(false) closes whichever color group was opened above, unlike
-                    // the download branch, where each arm closes its own group.
-                    composer.q(false);
+                    P.D_2 colors = fileButtonColors(composer, isMine, 1731940064, 1731942645);
                     composer.Z(1731936413);
                     g6.c_2 onOpenFile = this.onOpenFile;
                     // The open action is rebuilt only when onOpenFile or downloadedFile changes or
@@ -387,4 +283,55 @@
         }
         return S5.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already be
+     * computed by the caller, so its composer calls come before composer.P is read, as they always
+     * have. If composer.a is not a T.e_2, T.d_2.O() runs and the throw ends k. The caller closes
+     * the node with composer.q(true).
+     */
+    private static void startNode(T.r_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.k0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 constructor = E0.j_2.b;
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, localMap);
+        // The key hash is set only when composer.O is true or the stored value from
+        // composer.O() no longer equals keyHash.
+        if (composer.O || !h6.k_2.a(composer.O(), keyHash)) {
+            T.n_2.r(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        T.d_2.g0(composer, E0.j_2.d, materialized);
+    }
+
+    /**
+     * Picks the file-button colors inside a group keyed by mineKey for my own messages and by
+     * otherKey for received ones. The group is always closed here, whichever arm ran.
+     */
+    private static P.D_2 fileButtonColors(T.r_2 composer, boolean isMine, int mineKey, int otherKey) {
+        P.D_2 colors;
+        if (isMine) {
+            composer.Z(mineKey);
+            w.e0_2 defaultPadding = P.E_2.a;
+            colors = P.E_2.e(ThemeColors.current(composer).buttonBackground, composer);
+        } else {
+            composer.Z(otherKey);
+            w.e0_2 defaultPadding = P.E_2.a;
+            colors = P.E_2.d((P.X_2) composer.l(P.Z_2.a));
+        }
+        composer.q(false);
+        return colors;
+    }
 }
